The device information helper reports the language of the default locale, but nothing about the region or the clock. An ad request cannot tell which country the user's locale is set to, or which time zone and UTC offset the device runs in. The only country value available today is the mobile network's country, which is empty on Wi‑Fi‑only tablets and wrong for roaming users. Please make the device locale's country, the full locale, the time zone identifier, the current UTC offset and whether daylight saving is in effect available as device info keys, returned as text.

Right now `getDeviceInfo` answers `LANGUAGE` with `Locale.getDefault().getLanguage()`, and that is all it reports about locale. For time it has only the `TIME` key, which turns `System.currentTimeMillis()` into a double's text. A key such as `COUNTRY` or `TIMEZONE` matches no case, so it gets no value. The caller that builds the request JSON concatenates the result with an empty string, so a missing key would probably end up as the text "null" in the body. The closest existing value is `TELEPHONY_COUNTRY_ISO`, but that comes from `getNetworkCountryIso()`. It describes the network, not the user's chosen region, and it is empty when there is no SIM.

I want five new keys. `COUNTRY` and `LOCALE` sit next to `LANGUAGE`, because they read the same `Locale.getDefault()`. `TIMEZONE`, `TIMEZONE_OFFSET` and `TIMEZONE_IN_DAYLIGHT` sit next to `TIME`, because they describe the same clock. Grouping them this way keeps the switch readable and follows the file's habit of clustering related keys.

Every new key returns a String. The method's doc says most keys give text, and some metrics are boxed numbers, so text is the safer shape for a server that already parses these values. For the daylight flag I follow `DATA_CONNECTIVITY` and return "1" or "0" rather than a Boolean, so the body sees the same two‑value convention it already receives.

Of the five, only the offset needs any thought. `TimeZone.getRawOffset()` ignores daylight saving, so a zone on summer time would be reported an hour off for half the year. `getOffset(long)` takes the instant into account. I compute it in a small public static helper, `getTimeZoneOffsetMinutes`, placed beside `currentTimeMillis`. It passes `AdHelper.currentTimeMillis()` as the instant, so the offset and the `TIME` value refer to the same clock source. The helper then divides the millisecond result by 60000 to get minutes. Minutes rather than hours matter because zones at +03:30 or +05:45 would otherwise lose their fraction. The `TIMEZONE_OFFSET` case wraps the helper in `String.valueOf`. Keeping the helper public lets other ad classes use the number directly, without parsing it back from text.

Some examples. With the default locale `fa_IR`, `COUNTRY` gives "IR" and `LOCALE` gives "fa_IR". With `en` and no region, `COUNTRY` gives "" and `LOCALE` gives "en". In a zone at UTC+03:30 without daylight saving, `TIMEZONE_OFFSET` gives "210" and `TIMEZONE_IN_DAYLIGHT` gives "0". For a New York device in July, `getOffset` yields −14400000 ms, so the offset is "-240" and the flag is "1". In January the same device gives "-300" and "0". Integer division truncates toward zero, but real offsets are whole minutes, so nothing is lost.

`TimeZone` is in `java.util`, next to the `Date`, `Locale` and `Random` imports the file already has, so the only import needed is `java.util.TimeZone`. The flag uses `new Date()`, which the file already imports. None of the new keys touch the telephony or connectivity services, so they cannot throw the way those lookups might. They also need no permission.

Nothing else changes. Existing keys keep their exact return values and types. `LANGUAGE` and `TIME` are left alone, and an unrecognised key still falls through as before. The method doc still holds: the new keys are among the "String for most other keys". No caller has to change, because callers ask by key and these keys are new.

A test should set `Locale.setDefault` and `TimeZone.setDefault` to fixed values and check the five keys. For example, `new Locale("fa", "IR")` with zone "Asia/Tehran" should give "IR", "fa_IR" and "Asia/Tehran". A fixed zone like "GMT+05:45" should give "345" and "0". The test should also check that `getTimeZoneOffsetMinutes()` equals `TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000`, and that a locale without a country yields an empty `COUNTRY` rather than null.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import me.garrevo.cheshmakplussdk.core.GarrevoCore;
 import me.garrevo.cheshmakplussdk.core.GarrevoPlus;
@@ -168,6 +169,13 @@
 
             case "LANGUAGE":
                 return Locale.getDefault().getLanguage();
+            case "COUNTRY":
+                // Country of the default locale, such as "IR"; empty text when the locale has
+                // no region. Unlike TELEPHONY_COUNTRY_ISO, it does not depend on the network.
+                return Locale.getDefault().getCountry();
+            case "LOCALE":
+                // Language and country together, such as "fa_IR", or just "en" without a region.
+                return Locale.getDefault().toString();
             case "LIBRARY_NAME":
                 return "Android";
             case "SCREEN_ORIENTATION":
@@ -216,6 +224,15 @@
                 // The long is widened to double, so the text uses scientific notation. For
                 // example, 1500000000000 becomes "1.5E12".
                 return Double.toString(System.currentTimeMillis());
+            case "TIMEZONE":
+                // Identifier of the default time zone, such as "Europe/Berlin".
+                return TimeZone.getDefault().getID();
+            case "TIMEZONE_OFFSET":
+                // Current offset from UTC in minutes as text, daylight saving included.
+                return String.valueOf(AdHelper.getTimeZoneOffsetMinutes());
+            case "TIMEZONE_IN_DAYLIGHT":
+                // "1" while the default time zone observes daylight saving time, otherwise "0".
+                return TimeZone.getDefault().inDaylightTime(new Date()) ? "1" : "0";
 
             case "NETWORK_CLASS":
 
@@ -353,6 +370,12 @@
         return new Date(System.currentTimeMillis()).getTime();
     }
 
+    public static int getTimeZoneOffsetMinutes() {
+        // getOffset takes the instant into account, so the value follows daylight saving
+        // changes. For example, +03:30 gives 210 and New York in July gives -240.
+        return TimeZone.getDefault().getOffset(AdHelper.currentTimeMillis()) / 60000;
+    }
+
     public static boolean isGarrevoAvailable() {
         // Checks only that the class can be loaded by name; no SDK method is called.
         return AdHelper.isClassAvailable("me.garrevo.android.sdk.core.Garrevo");
